The observer shared by the recommend pager, the admin screen and the room setup screen is hard to follow in its pager case. Republishing the current record and switching the window flag sit in deeply nested code inside the callback, the activity and window lookup is written out twice, and the flag and the screen being handled appear only as bare numbers. Please restructure this so the play and stop paths can be read and compared at a glance. Behaviour must not change: same calls, same order, same silent skips when something is absent, and existing callers keep working untouched.

The pager case of onChanged does two quite different jobs depending on the play flag. When the flag is true it registers the fragment with the online player, looks up the record for the current page and publishes it, then sets a flag on the activity's window. When it is false it removes the listener and clears the same flag. That is a short story, but the present code takes a long time to tell it, because each step is spelled out in place with its own null handling.

The worst part is the lookup of the record. It begins with a map that may be null, goes through a conditional expression that also computes the page's id, then nests a null check on the record around a conditional cast of the LiveData, and finally nests another null check around the call to m. By the time that call appears, the reader is several levels deep and has to hold three separate reasons why nothing might be published.

The window handling has a different problem: it is duplicated. Both paths fetch the activity, check it, fetch the window, check it, and then make a single call. The only real difference between the two copies is addFlags against clearFlags. The comment in the stop path says the two branches are meant to stay paired, and right now that pairing depends on someone keeping two seven-line blocks in step by eye.

The number 128 in both copies is also unexplained. It is the value of the platform's FLAG_KEEP_SCREEN_ON, 0x80, so what the code does is keep the display awake while playback runs. Nothing at either call says so. The same goes for the comparisons with 0 and 1 that choose the screen: the meaning is only found by going back to the field's documentation. I want both kinds of number to carry a name where they are used.

My plan is to move the record lookup and the window handling into two private static methods, republishCurrentRecord and setKeepScreenOn, and to leave the dispatch in onChanged. The play path then becomes three calls: add the listener, republish, keep the screen on. The stop path becomes two: remove the listener, let the screen sleep. Side by side, the pairing the comment describes is something a reader can check directly.

I considered splitting the observer into one class per screen, which is the more radical answer to a class that switches on an integer. The admin screen constructs it with 1 and the room setup screen with 2, so that would force changes on both of them for a problem that sits almost entirely in the pager case. The constructor and the meaning of its argument therefore stay as they are. The names RECOMMEND_PAGER and ADMIN_SCREEN are private, since they only serve the two comparisons here.

I give no name to the setup case. The present condition sends everything other than 0 and 1 there, not just 2, and a constant for 2 would suggest a stricter test than the one that exists. Keeping the test as "not ADMIN_SCREEN" preserves that catch-all exactly. Turning it into a check that rejects unknown values would be a behaviour change that nobody needs for readability.

Another tempting shortcut is to fetch the activity and window once before testing the play flag and keep everything inline. That would remove the duplication too, but it moves the activity lookup ahead of the listener registration and the publishing. Publishing a record can run other observers, so I prefer to look the activity up at the same moment as today, after that work is done. Passing this$0.getActivity() as an argument at the call keeps that order.

In republishCurrentRecord the nesting turns into early returns. A null map returns before the adapter or the pager is touched, which matches the present conditional expression: it also skips the id computation in that case. A null record returns next. The final test is instanceof on the LiveData, followed by the cast and the call to m. Since instanceof is false for null, a missing LiveData is skipped just as the present cast-and-check skips it.

Take a play event of true with one id, "r7", in the adapter, the pager at position 0, and a map holding an item for "r7". Today getOrNull gives "r7", the map gives the item, m receives it if the LiveData is an e0_2, and the window gets addFlags(128). With the new structure the same item reaches m and the window gets addFlags with FLAG_KEEP_SCREEN_ON, which is the same 128. If the pager is instead at position 3 with that single id, getOrNull gives null, an ordinary hash map with no null key yields null, and nothing is published. The screen flag is still set in both versions, because returning from the lookup method only leaves that method.

That last point is the main trap in swapping nested checks for early returns. Had I put the returns straight into onChanged, a missing record would have skipped the window call as well, and the display could go dark during playback. Having the lookup in its own method confines each return to the step it belongs to. For a play event of false with no activity attached, the present code removes the listener and does nothing more; the new stop path removes the listener, and setKeepScreenOn returns on the null activity.

Some things I deliberately leave alone. The unused read of RecommendWrapperFragment.listener stays, since a static read can trigger class initialisation and dropping it is not part of this goal. Result 2007 in the admin case also stays a literal; the comment above it already explains when it is reported, and that case is not what makes the method hard to read. The comments on the position bound and on the e0_2 condition move with the code they describe, because both still hold.

Tests should pin down the two paths as sequences: true means add the listener, publish, set the flag; false means remove the listener, clear the flag, publish nothing. On top of that I would want a case with a null map, one with a position past the ids and one with a LiveData of another type, each checking that nothing is published while the flag is still set. A null activity and a null window should each pass quietly in both directions. The singletons and static fields probably make this awkward to set up in a plain unit test, so a run on a device, starting and stopping playback, is worth doing as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -35,6 +36,11 @@
 import app.audio3.Toaster;
 
 public final class PageObserver implements Observer {
+    /** The caseId of the recommend pager fragment. */
+    private static final int RECOMMEND_PAGER = 0;
+    /** The caseId of the admin screen. */
+    private static final int ADMIN_SCREEN = 1;
+
     /**
      * 0 is the pager fragment, 1 the admin screen, and every other value the room setup screen;
      * owner must match.
@@ -49,8 +55,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.caseId;
-        if (i == 0) {
+        if (this.caseId == RECOMMEND_PAGER) {
             RecommendWrapperFragment this$0 = (RecommendWrapperFragment) this.owner;
             Boolean isPlay = (Boolean) obj;
             MViewPager2.PageChangeListener pageChangeListener = RecommendWrapperFragment.listener;
@@ -58,39 +63,15 @@
             Intrinsics.checkNotNullExpressionValue(isPlay, "it");
             if (isPlay.booleanValue()) {
                 OnlinePlayerManager.getInstance().addListener(this$0);
-                Map<String, RecommendInfoItem> recordsMap = RecommendViewModel.recordsMap;
-                // The current page's id is taken with getOrNull, so a position beyond the id list
-                // or a missing map yields null and nothing is republished.
-                RecommendInfoItem recommendInfoItem = recordsMap == null ? null : recordsMap.get(CollectionsKt.getOrNull(this$0.getPagerAdapter().recordIds, this$0.getViewPager().getCurrentItem()));
-                if (recommendInfoItem != null) {
-                    LiveData<RecommendInfoItem> liveData = RecommendViewModel.currentRecordLiveData;
-                    // The record is set only when the LiveData is an e0_2; any other LiveData is
-                    // left unchanged.
-                    androidx.lifecycle.e0_2 mutableLiveData = liveData instanceof androidx.lifecycle.e0_2 ? (androidx.lifecycle.e0_2) liveData : null;
-                    if (mutableLiveData != null) {
-                        mutableLiveData.m(recommendInfoItem);
-                    }
-                }
-                Activity activity = this$0.getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(128);
-                    }
-                }
+                republishCurrentRecord(this$0);
+                setKeepScreenOn(this$0.getActivity(), true);
             } else {
                 // Mirrors the listener registration and flag setting of the playing branch, so the
                 // two stay paired.
                 OnlinePlayerManager.getInstance().removeListener(this$0);
-                Activity activity = this$0.getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
-                }
+                setKeepScreenOn(this$0.getActivity(), false);
             }
-        } else if (i != 1) {
+        } else if (this.caseId != ADMIN_SCREEN) {
             SetupRoomActivity this$0 = (SetupRoomActivity) this.owner;
             SetupRoomResult it = (SetupRoomResult) obj;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -123,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Publishes the record at the pager's current page again, or does nothing when there is no
+     * such record.
+     */
+    private static void republishCurrentRecord(RecommendWrapperFragment fragment) {
+        Map<String, RecommendInfoItem> recordsMap = RecommendViewModel.recordsMap;
+        if (recordsMap == null) {
+            return;
+        }
+        // The current page's id is taken with getOrNull, so a position beyond the id list yields
+        // null and nothing is republished.
+        RecommendInfoItem recommendInfoItem = recordsMap.get(CollectionsKt.getOrNull(fragment.getPagerAdapter().recordIds, fragment.getViewPager().getCurrentItem()));
+        if (recommendInfoItem == null) {
+            return;
+        }
+        LiveData<RecommendInfoItem> liveData = RecommendViewModel.currentRecordLiveData;
+        // The record is set only when the LiveData is an e0_2; any other LiveData is left
+        // unchanged.
+        if (liveData instanceof androidx.lifecycle.e0_2) {
+            ((androidx.lifecycle.e0_2) liveData).m(recommendInfoItem);
+        }
+    }
+
+    /** Sets or clears the keep-screen-on flag; without an activity or window it does nothing. */
+    private static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
